Page statistics for our fragments follow only the resume/pause lifecycle, not what the user actually sees. A fragment that is hidden with hide/show, or kept off screen by a pager, still reports a page start when its host resumes. It keeps counting until the host pauses. Switching tabs by hiding one fragment and showing another reports neither change. A page should be counted only while it is really on screen: started when it becomes visible, ended when it is hidden or leaves the screen. Each start should be closed exactly once, under the same page name.

Today the statistics pairing is tied to `onResume` and `onPause` and nothing else. `onResume` stores the page name in SPUtils and then calls `StatisticalUtils.onPageStart(onPageName())`. `onPause` calls `StatisticalUtils.onPageEnd(onPageName())`. The visibility callbacks, `onHiddenChanged` and `setUserVisibleHint`, also exist in the class, but they only write the page name for the login dialog. They never touch the statistics. So the class already knows when a fragment becomes shown, and simply doesn't use that knowledge for counting.

The effect is easy to trace with two tab fragments, A and B, that a host switches with hide and show. Both are added and resumed with the activity, so today both get `onPageStart`: A with "A", B with "B", even though only A is on screen. When the user switches to B, A gets `onHiddenChanged(true)` and B gets `onHiddenChanged(false)`. No statistics call happens. Both pages stay "open" until the activity pauses, then both end. A pager behaves the same way. It resumes neighbouring fragments whose user-visible hint is false, and those pages are counted as if seen.

There is a second, smaller weakness. The comment in `onResume` says the start is paired with `onPageEnd` "under the same page name". But each side calls `onPageName()` afresh. A subclass whose page name depends on state can change between the two calls. Some fragments override `onPageName` and also receive `setType`, so this is plausible. Then the end is reported under a different name than the start.

What I want is one idea of "the page is on screen": resumed, not hidden, and with the user-visible hint set. A start is reported on entering that state and an end on leaving it. I'll keep a private flag for whether a start is open, plus the name it was opened under. Two private helpers do the work. `startPageStatistics` returns early if a start is already open. Otherwise it captures `onPageName()` into `startedPageName`, sets the flag and calls `onPageStart`. `endPageStatistics` returns early if nothing is open. Otherwise it clears the flag, calls `onPageEnd` with the stored name and drops the name. Every callback routes through these two helpers. That keeps the pairing balanced whatever order the framework delivers events in.

The wiring follows from the definition. `onResume` starts only when `!isHidden() && getUserVisibleHint()`. `onPause` ends unconditionally; the guard makes that a no-op if nothing was started. `onHiddenChanged(false)` starts when `isResumed() && getUserVisibleHint()`, and `onHiddenChanged(true)` ends. `setUserVisibleHint(true)` starts when `isResumed() && !isHidden()`, and `setUserVisibleHint(false)` ends. Each entry point checks the two conditions it does not itself carry, so all three must hold before a start is reported.

I considered folding the SPUtils writes into the same helper, since those four near-identical blocks look like they want merging. I decided against it. The page-name writes have their own semantics: `onResume` writes the name even for a hidden fragment, and `onAttach` writes it before any view exists. Changing when the login dialog's page name is stored is a separate behaviour that nothing here asks for. The SPUtils calls stay exactly where and as they are, and only the statistics calls move. The comment in `onHiddenChanged` about the last shown fragment winning therefore stays true.

I also considered calling `StatisticalUtils` directly in each callback, without a flag. That breaks quickly. Consider a pager fragment that receives `setUserVisibleHint(false)` while resumed, then `onPause`. Without the guard it would report two ends. A fragment shown by `onHiddenChanged(false)` and then resumed could likewise report two starts. The flag is what makes the callbacks safe to overlap.

Now the edge cases. The pager calls `setUserVisibleHint` before the fragment is attached. At that point `isResumed()` is false, so a `true` hint does not start, and a `false` hint hits the guard and does nothing. The later `onResume` then sees the hint and decides. `onHiddenChanged` can arrive while the fragment is not resumed; it won't start, and `onResume` will. Some subclasses override `onHiddenChanged`, `onDestroy` and the like. They probably call super, which the pairing relies on for hidden fragments, and that still has to be checked for the overriding ones. One subclass calls `onResume()` directly after binding its view. Today that issues a second `onPageStart` for the same page. With the guard it still rewrites the page name but does not reopen an already open start. I consider that the intended correction rather than a regression.

Back to the two-tab example with the new rules. When the activity resumes, A (shown) starts as "A". B is hidden, so `onResume` skips it. Switching tabs ends "A" in A's `onHiddenChanged(true)` and starts "B" in B's `onHiddenChanged(false)`, since B is resumed and its hint is true. When the activity pauses, B ends "B", and A's `onPause` finds nothing open. The counts now match what was on screen.

For the name pairing, take a fragment whose `onPageName()` returns "rank_day" at resume and "rank_week" by the time it pauses. Today it starts "rank_day" and ends "rank_week", leaving both unbalanced in the statistics. With the stored name, it ends "rank_day", and the next start picks up "rank_week".

The class header comment says the fragment "reports page start and end to StatisticalUtils". That becomes incomplete, so I'll mend it to say the reports cover only the time the fragment is resumed, not hidden and visible to the user. The `onResume` comment about pairing is replaced by one explaining why a hidden or off-screen fragment waits for a visibility callback. The new fields and helpers get short Javadoc in the file's existing style. No public or protected names change, and `onPageName`, `reload` and the rest keep their signatures.

A test should drive a fragment through the show/hide and pager sequences and record the `onPageStart`/`onPageEnd` calls. Starts and ends should alternate strictly, with ends carrying the start's name. A hidden fragment resumed with its host should record nothing until shown. `setUserVisibleHint(false)` followed by `onPause` should yield exactly one end. A second direct `onResume` on a visible fragment should not record another start.

@@ -1,7 +1,8 @@
 /*
  * Common base for the app's fragments. When attached, it builds the shared empty-state and failed
  * views and a cache. It stores onPageName through SPUtils whenever the fragment is attached or
- * shown, and reports page start and end to StatisticalUtils. Subclasses supply init, initView,
+ * shown, and reports page start and end to StatisticalUtils only while the fragment is resumed, not
+ * hidden and visible to the user, each end under the name its start used. Subclasses supply init, initView,
  * initData, initListener and onPageName. onAttach runs before a subclass's onCreateView, so the
  * shared views are ready when its initView uses them.
  */
@@ -56,6 +57,15 @@
 
     public ACache aCache;
     public BaseActivity baseActivity;
+
+    /**
+     * True between a reported page start and its matching page end.
+     */
+    private boolean pageStatisticsStarted;
+    /**
+     * The page name the open page start was reported under, so the end uses the same name.
+     */
+    private String startedPageName;
 
     /**
      * 初始化看其元素
@@ -204,6 +214,12 @@
             if (EmptyUtils.isNotEmpty(onPageName())) {
                 SPUtils.putLoginDialogPageName(onPageName());
             }
+            // Only a resumed fragment the pager also shows is really on screen.
+            if (isResumed() && getUserVisibleHint()) {
+                startPageStatistics();
+            }
+        } else {
+            endPageStatistics();
         }
     }
 
@@ -214,6 +230,12 @@
             if (EmptyUtils.isNotEmpty(onPageName())) {
                 SPUtils.putLoginDialogPageName(onPageName());
             }
+            // The pager may set the hint before attach; onResume then reports the start instead.
+            if (isResumed() && !isHidden()) {
+                startPageStatistics();
+            }
+        } else {
+            endPageStatistics();
         }
 
     }
@@ -224,13 +246,41 @@
         if (EmptyUtils.isNotEmpty(onPageName())) {
             SPUtils.putLoginDialogPageName(onPageName());
         }
-        // Paired with onPageEnd in onPause under the same page name.
-        StatisticalUtils.onPageStart(onPageName());
+        // A hidden fragment, or one a pager keeps off screen, is resumed with its host but not
+        // seen, so its page start waits until onHiddenChanged or setUserVisibleHint shows it.
+        if (!isHidden() && getUserVisibleHint()) {
+            startPageStatistics();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        StatisticalUtils.onPageEnd(onPageName());
+        endPageStatistics();
+    }
+
+    /**
+     * Reports the page start unless one is already open, remembering the name it was reported
+     * under.
+     */
+    private void startPageStatistics() {
+        if (pageStatisticsStarted) {
+            return;
+        }
+        startedPageName = onPageName();
+        pageStatisticsStarted = true;
+        StatisticalUtils.onPageStart(startedPageName);
+    }
+
+    /**
+     * Reports the end of the open page start under the same name; does nothing if none is open.
+     */
+    private void endPageStatistics() {
+        if (!pageStatisticsStarted) {
+            return;
+        }
+        pageStatisticsStarted = false;
+        StatisticalUtils.onPageEnd(startedPageName);
+        startedPageName = null;
     }
 }
